The page is described as an immutable value holder whose equality and hash cover every field, yet it keeps the caller's own translator list, season list and episodes map. Any later change to those collections, made through the caller's reference or through the page's public fields, silently alters the page and shifts its hash while it may already sit in a set or serve as a map key. The page should take a snapshot of these collections when it is built. The two lists should reject changes, and readers should have a read-only way to reach the episodes map.

The constructor stores `translators`, `seasons` and `episodes` exactly as it receives them. The fields are public and final, but final only pins the reference. The list and map objects stay shared with whoever built the page. `hashCode` walks those collections on every call, and `equals` walks them whenever the earlier fields match: the lists go through `combineList` and are compared with `List.equals`, and the map is added last through `episodes.hashCode()`. So a page's identity depends on collections it does not own.

The class comment promises that two pages built from the same values behave identically in sets and as map keys. That holds only while nobody touches the collections afterwards. Suppose a parser keeps appending to a translators list it reuses, or code reads `page.seasons` and adds to it. The page then changes under a `HashSet` that has already bucketed it. The set can no longer find it, and `toString` reports contents that differ from what the page was built with. That is the weakness I want to remove.

The fix is to copy at the boundary. Each list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's object. The wrapper stops anyone who reads the public field from changing it. Wrapping without copying would not be enough, because the unmodifiable view would still reflect changes made through the caller's reference. A small private static helper keeps this in one place for both lists.

The episodes map is harder, because its field is declared as `LinkedHashMap`. Other code may read `page.episodes` as that type, so changing the declared type to `Map` risks breaking them. I keep the type and store a new `LinkedHashMap` built from the argument. That preserves insertion order, which `toString` prints, and it detaches the page from the caller's map. The field itself can still be changed in place, so I add a read-only accessor, `episodesView()`, that returns `Collections.unmodifiableMap` over the stored copy. The field comment tells readers to prefer it. A subclass of `LinkedHashMap` that blocks writes would also need to guard `keySet`, `values`, `entrySet` and each entry's `setValue`. That is a lot of fragile code for a value holder, so I leave it out.

Nulls need care. The constructor only null-checks `title`. A caller passing a null list or map today still gets a page, whose `toString` prints "null", so I do not want construction to start throwing. The helper returns null for a null list, and the map copy is skipped when `episodes` is null. `episodesView()` returns null in that case too. Whatever `equals` and `hashCode` did with nulls before, they still see the same nulls. What `combineList` does with a null list is probably unchanged, since it receives the same value as before.

Equality and hashing stay the same for equal contents. `Collections.unmodifiableList` passes `equals` and `hashCode` through to the `ArrayList` copy. The `List` contract fixes both in terms of elements in order, so a wrapped copy equals the original list and hashes the same. The same goes for the `LinkedHashMap` copy under the `Map` contract. `toString` of the wrapped list and of the copied map prints the same bracketed or braced text as a standard list or map would. A page built from equal values keeps its current `equals`, `hashCode` and `toString` results.

Two behaviour changes will be visible, and both are intended. First, changes a caller makes to its own collections after construction no longer show up in the page. Second, calling `add`, `remove` or `set` on `page.translators` or `page.seasons` now throws `UnsupportedOperationException` where it used to succeed. Writes through the raw `episodes` field still succeed, because the field keeps its mutable type. The map returned by `episodesView()` rejects them.

A concrete case: a caller builds a page with translators holding two items, a and b, and then adds c to the same list. Today `page.translators` shows a, b and c, `toString` prints "translators=[a, b, c]", and `hashCode` differs from the value computed before the append. After the change the page still shows a and b, prints "translators=[a, b]", and its hash is unchanged. A second case: a caller builds an episodes map with keys 1 then 2, creates the page, and then clears the map. Today `page.episodes` is empty. Afterwards it still holds both keys in order 1, 2, and `episodesView().put(...)` throws.

Comments have to follow the code. The class header gains a sentence on copying and on the read-only lists and the view. The `episodes` field comment says it holds the page's own copy and points to the view. The two list fields get short comments stating they are read-only copies that keep null as null. The constructor's note that only `title` is null-checked stays true, because the copies tolerate null instead of rejecting it. The imports need `ArrayList`, `Collections` and `Map`.

Copying costs one copy per collection per page, plus a read-only wrapper for each list. Pages are built once per parse and then compared or printed, so that cost is small next to the hashing `hashCode` already does over the same collections on each call. The copies are shallow, so the list elements and map values themselves are still shared. If those objects are mutable, the page can still change through them. That is outside what this holder can control without knowing the element types.

Tests should pin down several things. Changing a source list or map after construction leaves the page's contents, `hashCode` and `toString` unchanged. Calling `add` on `translators` or `seasons` throws `UnsupportedOperationException`, and so does `put` on `episodesView()`. Two pages built from equal but distinct collections are equal and hash alike. Insertion order of episodes survives in `toString`. A page built with null lists and a null map still constructs, prints "null" for those fields, and returns null from `episodesView()`.

@@ -3,6 +3,10 @@
  * id, translator and season lists, an optional initial stream string and an episodes map.
  * Equality, hashing and toString cover all ten fields in constructor order. Two pages built from
  * the same values therefore behave identically in sets and as map keys.
+ * The translator and season lists and the episodes map are copied when the page is built, so
+ * later changes to the caller's collections do not reach the page and cannot shift its hash
+ * while it sits in a set or serves as a map key. The two lists are read-only; episodes keeps
+ * its LinkedHashMap type and is best read through episodesView().
  */
 package app.syvelor;
 
@@ -10,8 +14,11 @@
 import app.hashing.HashCombiner;
 import app.playback.ComposeRecomposeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyveLorPage {
@@ -22,6 +29,9 @@
     /**
      * Compared with Map equality, so insertion order does not affect equals or hashCode, while
      * toString prints the entries in insertion order.
+     * Holds the page's own copy of the map passed to the constructor, in the same insertion
+     * order. The field type stays LinkedHashMap for existing readers; code that only reads
+     * should use episodesView(), which rejects changes.
      */
     public final LinkedHashMap episodes;
     public final int postId;
@@ -30,7 +40,13 @@
     public final String originalTitle;
     public final String initialStreams;
     public final int defaultTranslatorId;
+    /**
+     * Read-only copy of the list passed to the constructor; a null list stays null.
+     */
     public final List translators;
+    /**
+     * Read-only copy of the list passed to the constructor; a null list stays null.
+     */
     public final List seasons;
 
     public SyveLorPage(int postId, boolean isSeries, String title, String originalTitle, Integer year, int defaultTranslatorId, List translators, String initialStreams, List seasons, LinkedHashMap episodes) {
@@ -44,10 +60,25 @@
         this.originalTitle = originalTitle;
         this.year = year;
         this.defaultTranslatorId = defaultTranslatorId;
-        this.translators = translators;
+        // The collections are copied so the caller keeps no handle that could change this page
+        // after it has been hashed.
+        this.translators = freezeList(translators);
         this.initialStreams = initialStreams;
-        this.seasons = seasons;
-        this.episodes = episodes;
+        this.seasons = freezeList(seasons);
+        this.episodes = episodes == null ? null : new LinkedHashMap(episodes);
+    }
+
+    /**
+     * Read-only view of episodes in insertion order, or null when the page has no episodes map.
+     */
+    public Map episodesView() {
+        return this.episodes == null ? null : Collections.unmodifiableMap(this.episodes);
+    }
+
+    private static List freezeList(List source) {
+        // Copying first keeps the read-only wrapper from reflecting later changes to the
+        // caller's list.
+        return source == null ? null : Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
